The gallery screen still opens and closes its files, cursors and asset streams by hand. The result is long null-checked finally blocks, and several handles are never closed when something fails. The asset descriptor opened for a gallery copy is never closed at all. The wallpaper stream is skipped by its close call whenever setting the wallpaper throws, and the same is true of the fallback in the set-as path. The MediaStore lookup closes its cursor in two separate branches. Every one of these handles should be released on success and on failure, with unchanged behaviour otherwise, so the screen stops leaking descriptors.

This activity touches native-backed resources in five places. There is the AssetFileDescriptor in copyAssetToGallery, the two buffered streams in copyStream, the MediaStore Cursor in findOrInsertMediaUri, and the asset InputStream that is handed to WallpaperManager.setStream in both setAsWallpaper and the fallback inside setPictureAs. All five follow the old pattern of opening the resource, using it and calling close by hand. None of them uses the language construct that ties the lifetime of a resource to a block, and copyStream even carries a suppression whose name says the warning is about exactly that.

The manual style causes real gaps here, not only clutter. In copyAssetToGallery the descriptor returned by openFd is passed to copyStream and then dropped without ever being closed. Closing the input stream made by createInputStream probably releases the underlying file descriptor, but only when copyStream gets far enough to open that stream and close it. The AssetFileDescriptor object itself is never closed. In setAsWallpaper, stream.close() comes right after setStream inside the same try. When setStream throws an IOException, the catch resets wallpaperPending and shows the failure toast, but the open asset stream is simply abandoned. The fallback block in setPictureAs is a copy of the same lines and has the same hole.

copyStream is the clearest case of the awkwardness. Both streams start as null locals. The work sits in a try, a catch prints the IOException and rethrows it, and a finally holds its own nested try that null-checks and closes each stream and then prints and rethrows again. If inputStream.close() throws, outputStream.close() is never reached, so the output file stays open and its last buffered bytes are probably never flushed. findOrInsertMediaUri is correct on its two normal exits, but it closes the cursor in two branches, with a comment explaining that it does so. An exception from getColumnIndex or getInt would still leave the cursor open.

I want try-with-resources in all five places. A wrapper helper that closes quietly is the obvious alternative, but it would hide close failures, while the present code deliberately prints them and passes them on from copyStream. A shared closing method would also be one more thing to maintain, while the language already does this. The project already compiles lambdas elsewhere, so it builds at Java 8 source level, and try-with-resources is probably desugared for older API levels too. The FROYO and GINGERBREAD checks in this file therefore need no special handling.

The semantics differ from today's code in a few small ways, and I need to check each one. In copyStream, the catch now wraps the automatic closes as well. A failure while closing is still printed and rethrown, just as the nested catch in the finally does today. Resources close in reverse order, so the output stream is flushed and closed before the input stream. Today's finally closes the input first and then skips the output if that close fails. Now both always get closed. A null cursor from query is allowed as a resource and simply is not closed, so the existing null check inside the block stays and the insert path after the block behaves as before. Cursor.close() declares no checked exception, so findOrInsertMediaUri needs no new catch.

For the two wallpaper writes, the resource has to be declared in the try header, so wallpaperPending = true moves to the line just before the try. It is still set before the stream is opened and before setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast still finds it true, and the catch still resets it. The stream now closes after the two Analytics calls instead of before them. Nothing observable depends on that order. A close that fails still lands in the same catch, which shows the same failure toast. The empty NullPointerException guard around the fallback stays, because removing it would change what escapes.

Here is an example. Take a photo at position 0 whose photo_files entry is "a.jpg". getPhotoPath gives "Gallery147469/gallery_11/a.jpg". On the direct write path, suppose setStream throws an IOException. Today wallpaperPending goes back to false, the failed_to_set_wallpaper toast appears, and the asset stream stays open. After the change, the flag and the toast are the same and the stream is closed. Now suppose openFd succeeds for "a.jpg" but FileOutputStream cannot create "wallpaper.jpg" in the Pictures folder. Today copyStream closes the input stream in its finally, the exception reaches copyAssetToGallery's catch, and the AssetFileDescriptor is leaked. After the change, the buffered input stream and the descriptor are both closed before that catch runs.

Every changed comment has to stay true. The note in findOrInsertMediaUri about closing on both paths becomes a note that the block closes the cursor on every exit. The openFd comment moves above the try but keeps its point about compressed assets and FileNotFoundException. The copyStream comment about reading until -1 and writing only readBytes stays as it is. The unused "ConstantConditions" suppression on readBytes and the "TryFinallyCanBeTryWithResources" suppression on the method no longer describe anything and go away.

Callers see no difference. The test drives onContextItemSelected and onRequestPermissionsResult with request code 2, and both still end in setAsWallpaper with the same pending flag, the same toasts and the same analytics events. HomeActivity only opens the class. A test worth adding would give setStream an asset stream that is made to fail, then assert that wallpaperPending is false, that the failure toast is shown, and that the stream reports itself closed. A copyStream test with an output file that cannot be written should confirm that the IOException still propagates.

Nothing else in the file needs to change. Imports already cover InputStream, OutputStream, Cursor and AssetFileDescriptor, and no names that other classes rely on are touched.

@@ -156,11 +156,10 @@
                     }
                 }
                 if (saveFile != null) {
-                    try {
-                        // openFd works only for assets stored uncompressed in the package.
-                        // Otherwise it throws FileNotFoundException, which is an IOException and
-                        // is caught below.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+                    // openFd works only for assets stored uncompressed in the package.
+                    // Otherwise it throws FileNotFoundException, which is an IOException and
+                    // is caught below. The descriptor is closed once the copy and scan are done.
+                    try (AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath)) {
                         copyStream(afd, saveFile);
                         // The scan lets the new file show up in MediaStore and in gallery apps.
                         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
@@ -181,21 +180,18 @@
      */
     private static Uri findOrInsertMediaUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(
+        // The cursor is closed on every way out of this block, including an exception, before
+        // anything is returned. A null cursor is allowed and simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(
                 Media.EXTERNAL_CONTENT_URI,
                 new String[] { Media._ID },
                 Media.DATA + "=? ",
-                new String[] { filePath }, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-            // The cursor is closed on both the found path and the not-found path before anything
-            // is returned.
-            cursor.close();
-            return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        }
-        if (cursor != null)
-            cursor.close();
+                new String[] { filePath }, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+                return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        }
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(Media.DATA, filePath);
@@ -226,16 +222,13 @@
         return uri.toString();
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static void copyStream(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[8192];
-            @SuppressWarnings("ConstantConditions")
-            int readBytes;
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        byte[] buffer = new byte[8192];
+        int readBytes;
+        // Both streams are closed automatically, output first, whether the copy finishes or
+        // fails. A failure while closing reaches the catch below like a read or write failure.
+        try (InputStream inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             // read returns -1 at end of stream. Only readBytes bytes are written each time,
             // because the last chunk can be shorter than the buffer.
             while ((readBytes = inputStream.read(buffer)) != -1) {
@@ -244,18 +237,6 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
         }
     }
 
@@ -307,14 +288,13 @@
         }
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
-            try {
-                // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by
-                // the write finds it already true.
-                wallpaperPending = true;
-                InputStream stream = getResources().getAssets().open(photoPath);
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by
+            // the write finds it already true.
+            wallpaperPending = true;
+            // The asset stream is closed even when setStream fails.
+            try (InputStream stream = getResources().getAssets().open(photoPath)) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 wallpaperManager.setStream(stream);
-                stream.close();
                 Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
                 Analytics.trackEvent("Photo", "Set as wallpaper", null);
             } catch (IOException ex) {
@@ -362,12 +342,10 @@
                     } else {
                         try {
                             if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
+                                wallpaperPending = true;
+                                try (InputStream stream = getResources().getAssets().open(photoPath)) {
                                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                                     wallpaperManager.setStream(stream);
-                                    stream.close();
                                     Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
                                     Analytics.trackEvent("Photo", "Set as wallpaper", null);
                                 } catch (IOException ex) {
